The dialog palette defines colours for the cellular protocols (GSM, LTE, 5G) and the satellite orbit classes (LEO, MEO, GEO), but nothing turns a protocol or orbit name into its colour. System types already have a central name-to-colour lookup. Protocols and orbits do not, so every dialog that shows one has to write its own mapping, and those mappings can drift from the palette. The palette itself should offer a lookup by name for protocols and orbits. It should ignore case and surrounding blanks, and give a neutral colour for unknown names instead of failing.

Today DialogColors is a final holder of `NamedTextColor` constants with a private empty constructor. The protocol group is `PROTOCOL_GSM` green, `PROTOCOL_LTE` blue and `PROTOCOL_5G` light purple. The orbit group is `ORBIT_LEO` aqua, `ORBIT_MEO` yellow and `ORBIT_GEO` gold. These groups are different from the `SYSTEM_` constants. The comment above the `SYSTEM_` block says they are what `DialogTheme.getSystemColor` returns for upper-case system type names, so systems already have one place that maps a name to a colour. Protocols and orbits have none. A dialog that wants to colour "LTE" must write its own switch and pick a constant by hand.

That hand mapping is already drifting. The device dialog has a branch `case LTE -> DialogColors.SYSTEM_FIBER`. It shows blue only because `SYSTEM_FIBER` and `PROTOCOL_LTE` happen to share that value. The header comment warns about exactly this: changing one constant recolours only the role that reads it. If someone retunes `PROTOCOL_LTE`, that branch keeps the old blue. A lookup that lives next to the constants means callers read the protocol role and not a lookalike.

I am putting the lookups in DialogColors itself and not in DialogTheme. DialogTheme's system lookup is the obvious pattern to copy, but this file owns the protocol and orbit constants and already documents the contracts of its groups. I also do not want to touch DialogTheme, which other code relies on. Two public static methods are enough: `protocolColor(String)` and `orbitColor(String)`. A third, private `normalize`, does the trimming and upper-casing so both lookups match names the same way.

The key is a String and not a specific enum. The protocol type the device dialog switches on is probably an enum, and its `name()` gives "GSM", "LTE" or the like, so a caller can pass that directly. Orbit classes may come from config or stored satellite data as plain text. A String key serves both without tying the palette to another package's types. Each lookup is a switch expression over the normalised name. Java 14 or later is already required, since the device dialog uses arrow-form cases.

Matching trims the name and upper-cases it with `Locale.ROOT`. None of today's names contain letters that change under a locale-specific upper-case. Even so, the result should not depend on the server's default locale, so a future name with an "i" cannot silently fall through to the default.

Unknown input must not throw, because a dialog rendering an odd value should still render. For a null name or any unmatched name, both lookups return `STATUS_NEUTRAL`, which is gray. I am reusing that constant rather than adding a new public "unknown" colour, because gray is already the palette's neutral meaning and I do not want another name for callers to depend on. Null is checked at the top of each lookup and returns `STATUS_NEUTRAL` at once, so `normalize` only ever sees a real string.

Some examples. Under the present code, a caller holding the string " lte " has no palette method to ask and must map it itself. With the new lookups, `protocolColor(" lte ")` normalises to "LTE" and returns `PROTOCOL_LTE`, which is `NamedTextColor.BLUE`. `orbitColor("Geo")` returns `ORBIT_GEO`, gold. `orbitColor("HEO")` matches no case and returns `STATUS_NEUTRAL`, gray. `protocolColor(null)` also returns gray. "5G" survives normalisation unchanged, since digits are unaffected and "g" becomes "G", so "5g" maps to light purple.

Every existing constant keeps its name and value, so all current references compile and get the same colours. That includes the device dialog's `STATUS_WARNING` and `HIGHLIGHT`, the quantum dialog's health colours and the system mapping. The new methods are purely additive. I am not rewiring any caller here. Moving the device dialog's LTE branch onto the lookup is a separate follow-up, and I leave it for later on purpose.

Some comments need mending so they stay true. The file header says the class holds a fixed palette. It now also offers name lookups, and a constant now also recolours the lookup that returns it. The constructor comment says the class holds only constants, which is no longer accurate, so it should say constants and static lookups. The protocol and orbit blocks get short comments, like the one on the `SYSTEM_` block, saying which lookup returns them and for which names. The `Locale` import goes above the Adventure import.

A test should pin the following. Each of the six names in upper case returns its own constant. Mixed case and padded input resolve the same way, for example "leo", " MEO " and "5g". Null, an empty string and an unrelated name all return `STATUS_NEUTRAL`. A system name passed to the protocol lookup, such as "FIBER", is not matched. A further case should compare `protocolColor("LTE")` with `PROTOCOL_LTE` itself, not with `SYSTEM_FIBER`, so that the test catches a lookup pointing at the wrong role even while the two colours coincide.

@@ -1,19 +1,22 @@
 /*
  * Holds the fixed palette of Adventure named colours for dialog titles, labels and values, status
- * states, button roles, and the communication system, protocol and orbit categories. Colours are
- * shared between roles: yellow serves TITLE_WARNING, HIGHLIGHT, STATUS_WARNING, SYSTEM_MESSENGER
- * and ORBIT_MEO. A colour therefore cannot be mapped back to a single role, and changing one
- * constant recolours only the role that reads that constant.
+ * states, button roles, and the communication system, protocol and orbit categories, together with
+ * lookups that turn a protocol or orbit name into its colour. Colours are shared between roles:
+ * yellow serves TITLE_WARNING, HIGHLIGHT, STATUS_WARNING, SYSTEM_MESSENGER and ORBIT_MEO. A colour
+ * therefore cannot be mapped back to a single role, and changing one constant recolours only the
+ * role that reads that constant, or the lookup that returns it.
  */
 package io.eldevan.mineCommunicationR.core.gui.dialog.theme;
+
+import java.util.Locale;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
 public final class DialogColors {
 
     /**
-     * Private and empty, so the class serves only as a holder of constants and cannot be
-     * instantiated; being final, it cannot be subclassed either.
+     * Private and empty, so the class serves only as a holder of constants and static lookups and
+     * cannot be instantiated; being final, it cannot be subclassed either.
      */
     private DialogColors() {
 
@@ -85,15 +88,64 @@
 
     public static final NamedTextColor SYSTEM_BEACON = NamedTextColor.GOLD;
 
+    /**
+     * The PROTOCOL_ constants are the results of protocolColor for GSM, LTE and 5G; callers that
+     * colour a protocol should read these rather than a system constant that happens to match.
+     */
     public static final NamedTextColor PROTOCOL_GSM = NamedTextColor.GREEN;
 
     public static final NamedTextColor PROTOCOL_LTE = NamedTextColor.BLUE;
 
     public static final NamedTextColor PROTOCOL_5G = NamedTextColor.LIGHT_PURPLE;
 
+    /**
+     * The ORBIT_ constants are the results of orbitColor for LEO, MEO and GEO.
+     */
     public static final NamedTextColor ORBIT_LEO = NamedTextColor.AQUA;
 
     public static final NamedTextColor ORBIT_MEO = NamedTextColor.YELLOW;
 
     public static final NamedTextColor ORBIT_GEO = NamedTextColor.GOLD;
+
+    /**
+     * Returns the colour of a cellular protocol by name. The name is matched after trimming and
+     * upper-casing, so "lte" and " LTE " both give PROTOCOL_LTE. A null or unknown name gives
+     * STATUS_NEUTRAL rather than failing, so a dialog can still render an unexpected value.
+     */
+    public static NamedTextColor protocolColor(String protocol) {
+        if (protocol == null) {
+            return STATUS_NEUTRAL;
+        }
+        return switch (normalize(protocol)) {
+            case "GSM" -> PROTOCOL_GSM;
+            case "LTE" -> PROTOCOL_LTE;
+            case "5G" -> PROTOCOL_5G;
+            default -> STATUS_NEUTRAL;
+        };
+    }
+
+    /**
+     * Returns the colour of a satellite orbit class by name, matched like protocolColor: "leo"
+     * gives ORBIT_LEO, "MEO" gives ORBIT_MEO and "Geo" gives ORBIT_GEO. A null or unknown name
+     * gives STATUS_NEUTRAL.
+     */
+    public static NamedTextColor orbitColor(String orbit) {
+        if (orbit == null) {
+            return STATUS_NEUTRAL;
+        }
+        return switch (normalize(orbit)) {
+            case "LEO" -> ORBIT_LEO;
+            case "MEO" -> ORBIT_MEO;
+            case "GEO" -> ORBIT_GEO;
+            default -> STATUS_NEUTRAL;
+        };
+    }
+
+    /**
+     * Trims and upper-cases a category name with the root locale, so that lookups do not depend on
+     * the server's default locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
